Blood pressure is usually read and typed as one value such as 120/80, but recording a reading here requires systolic and diastolic as two separate strings. Each caller has to split the value itself, and a badly split one is sent as it is. Let callers record a reading given in the combined form, and refuse malformed text with an IllegalArgumentException before anything is sent. The existing calls must behave as they do now.

The write call, setUserBloodPressure_1, takes systolic and diastolic as two strings, and its comment says plainly that it neither parses nor range-checks them. That is fine for a caller that already holds two numbers. It is awkward for one that holds the usual written form, because the split has to happen outside this class. If a caller gets it wrong and passes "120/80" whole as systolic, that text goes into the request unchanged, and this client raises no objection.

I want a separate entry point, setUserBloodPressureFromReading, that takes the combined text and then hands over to setUserBloodPressure_1. Teaching the existing method to recognise a slash inside systolic is the other obvious route, but it would change what current callers send and leave the meaning of the diastolic argument unclear. Delegating also means the endpoint path and body keys are not written out a second time, and the reply comes back exactly as the existing write returns it. The remaining arguments pass straight through, so a null appointmentType is still dropped from the body as the comment there describes.

For the parsing I prefer one pattern over String.split. A split on the slash accepts "120/" as a single part and "a/b" as two, so I would need further checks on the count and the digits. Matching the whole text against two groups of digits with a slash between them settles both at once. I spell the digits as [0-9] because \d can cover other scripts' digits on some platforms, and the server probably expects plain ones. Spaces around either number are harmless, so I allow them and keep them out of the groups.

With the new method, "120/80" sends systolic "120" and diastolic "80", and " 118 / 76 " sends "118" and "76". By contrast "120", "120-80" and "120/80/60" each end in an IllegalArgumentException with no request made. Decimal values such as "16.0/10.7" are refused too; a caller with those can still use the two-string method, which takes any text. A null reading fails with a NullPointerException from the matcher, also before any request. I leave the reading itself out of the exception message, since it is a patient's measurement and messages tend to end up in logs. I do not judge whether the numbers are plausible or in the right order: "80/120" goes through as written, in line with the existing write, which leaves ranges alone.

A test should use a stub session that records the command, and check that "120/80" produces the same body as calling setUserBloodPressure_1 with "120" and "80" and the same other arguments. It should also pin the trimmed spaces, and confirm that each malformed form throws while the stub sees no call. Nothing else needs to change: the pattern is a private constant, and the existing methods keep their signatures and behaviour.

@@ -13,7 +13,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PatientbloodpressureService extends BaseService {
+
+    private static final Pattern COMBINED_READING = Pattern.compile(
+            "\\s*([0-9]+)\\s*/\\s*([0-9]+)\\s*");
 
     public PatientbloodpressureService(Session session) {
         super(session);
@@ -64,6 +70,30 @@
     }
 
     /**
+     * Takes the reading as one string, systolic before diastolic, such as "120/80", and sends it
+     * through setUserBloodPressure_1. Spaces around either number are dropped. Text in any other
+     * form is refused with an IllegalArgumentException before a call is made; the size of the
+     * numbers is not checked.
+     */
+    public JSONObject setUserBloodPressureFromReading(
+        java.lang.String reading, long userId, long organizationId,
+        java.lang.String deviceId, long updatedByUserId,
+        java.lang.String deviceName, java.lang.String source,
+        java.lang.String updatedByRoleName, java.lang.String appointmentId,
+        java.lang.String appointmentType) throws Exception {
+        Matcher matcher = COMBINED_READING.matcher(reading);
+
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(
+                "Blood pressure reading must have the form 120/80");
+        }
+
+        return setUserBloodPressure_1(matcher.group(1), matcher.group(2),
+            userId, organizationId, deviceId, updatedByUserId, deviceName,
+            source, updatedByRoleName, appointmentId, appointmentType);
+    }
+
+    /**
      * Systolic and diastolic are sent as strings, so this method neither parses nor range-checks
      * them. Null string arguments such as appointmentType are removed from the body by put rather
      * than sent as null.
